Nothing that AppTestHost opens for a test is ever ended. Screens opened through start() stay resumed, and the PlayerService that playChapterAudio() creates stays alive with its controller out of the test's reach, so what they hold carries on after the test is over. Tests need a way to end everything they opened through the host, suitable for tear-down, and a way to leave one screen while the rest goes on. A failure in ending one thing must not leave the others open. Tests that ask for neither must behave as they do today.

AppTestHost is good at opening things and has no answer for ending them. start() builds an activity controller, runs setup() on it, stores it in lastStarted and returns the activity. playChapterAudio() builds a PlayerService controller, creates the service and then opens the chapter's screen. Neither of them ever stops or destroys anything, and the host offers no function that does.

A test cannot easily make up for that itself. lastStarted holds only one controller, so a test that calls start() twice has lost the first one by the time it finishes. The service is worse off: its controller is the local variable service inside playChapterAudio(), and the caller receives only service.get(). A test could call onDestroy() on the returned service by hand, but it would have to remember to do so in every audio test, including those that fail half way.

This matters because the objects the app keeps its state in outlive each test's application, as the comment on reset() says. A resumed screen or a live player service may still hold listeners, a player or posted work, and through those it can probably touch shared state after the test that wanted it is done. I infer that from what such classes usually do; what VersesActivity and PlayerService release in onDestroy() still has to be checked. Ending them properly is the right place for that release in either case.

The host is the one place that sees every controller, so it should remember them. I keep a private list, opened, in the order things were opened. start() and playChapterAudio() each add their controller to it through a small keep() function. Both ActivityController and the service controller extend Robolectric's ComponentController, so one list can hold both kinds, and its common get() and destroy() are enough for services.

For activities I call close() instead of a fixed pause(), stop(), destroy() sequence. lastStarted exists precisely so that a test can stop and start a screen again, which means a screen can be in any state at tear-down. A fixed sequence would pause an already stopped screen a second time, and app code that unregisters something in onPause() might not tolerate that. close() moves on from the state the controller is in and does nothing for a screen that is already destroyed.

The tear-down function, closeAll(), works from the newest entry to the oldest. In playChapterAudio() the service is created before the screen, so the screen ends first and the service after it, which is the natural order for a screen that uses a service. After each one the host calls idle(), so that work posted to the main looper while ending gets its turn before the next one is ended.

One failing onDestroy() should not leave the remaining things open, because then one broken test would bring back the very leak this is meant to stop. closeAll() therefore catches what each ending throws, carries on, and throws the first failure at the end with later ones attached as suppressed. Each entry leaves the list before it is ended, so a failure cannot make the loop visit the same entry for ever.

Some tests want to leave just one screen, for instance to see whether audio goes on once the reader has left the chapter. close(activity) does that for any screen start() returned. It looks the entry up by comparing the controller's current activity with the one given, and it fails with the standard library's NoSuchElementException if that screen is not open here. I prefer that to silently doing nothing, since a test that closes the wrong activity would otherwise pass for the wrong reason.

I considered ending everything inside reset(), which would need no new call in any test. I decided against it, because reset() runs in setUp(), when the application and clock already belong to the next test, and ending an old screen there would run its callbacks against the wrong application. It would also change what existing tests get. Instead reset() only forgets entries whose application is not the current one, so a suite that never calls closeAll() does not pile up old controllers. It compares applications instead of clearing the list because reset() is also called a second time, directly before restartApp(), and anything the same test had already opened must remain closable.

Take a test that calls playChapterAudio("1"). Today it gets the screen and the service back, lastStarted points at the screen's controller, and nothing holds the service's controller once the function returns. With the new code the result is the same pair, while opened holds two entries, the service and then the screen. closeAll() ends the screen, then the service, and leaves the list empty, so a second call does nothing. Likewise, after two start() calls for different screens, lastStarted still names only the second, but opened holds both and closeAll() ends the second before the first.

Two limits are worth knowing. A screen whose setup() throws is not remembered, because the controller is kept only once setup() has returned, just as lastStarted is set only then. And a test that calls onDestroy() directly on the service and then closeAll() will run it twice, since a service controller, unlike an activity's, is simply told to destroy. Such a test can drop its own call. The service is remembered as soon as it is created, so it can still be ended when a later step of playChapterAudio(), such as waiting for the audio address, fails.

A test should pin down a few things: after two start() calls and closeAll(), both activities report isDestroyed; after close() on one of them, only that one does; a screen the test already stopped through lastStarted closes without a second onPause(); and a failing screen still lets the others end while its exception reaches the caller. A further check is that calling reset() in the middle of a test does not make closeAll() miss a screen opened before it. Existing tests need no change, as start() and playChapterAudio() keep their signatures and results.

@@ -23,16 +23,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ComponentController
 
-/** What the app's tests share: a clean start, the main looper run on, the screens the app opens. */
+/**
+ * What the app's tests share: a clean start, the main looper run on, the screens the app opens,
+ * and the end of what a test opened here.
+ */
 object AppTestHost {
     val app: BibleApplication get() = BibleApplication.application
 
     /**
      * Clears what earlier tests left in the app's objects, which outlive each test's application:
      * their preferences are pointed at this test's files, their in-memory state is cleared.
+     * It ends no screen or service: a test does that itself with closeAll().
      */
     fun reset() {
+        // What earlier tests left open belongs to their applications, so it is only forgotten here.
+        // What this test opened stays known, as a test may call reset() again half way.
+        opened.removeAll { it.owner !== app }
         setFinal(AdManager, "prefs", app.getSharedPreferences("com.ralvolio.AdManager", 0))
         setFinal(BookmarkService, "prefs", app.getSharedPreferences("com.ralvolio.BookmarkService", 0))
         setFinal(SettingManager, "prefs", PreferenceManager.getDefaultSharedPreferences(app))
@@ -67,12 +75,51 @@
     lateinit var lastStarted: ActivityController<*>
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().also { lastStarted = it }.get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also { lastStarted = it; keep(it) }.get().also { idle() }
+
+    /** A screen or service opened here, with the application of the test that opened it. */
+    private class Opened(val controller: ComponentController<*, *>, val owner: BibleApplication)
+
+    /** What was opened here and not closed yet, the oldest first. */
+    private val opened = ArrayList<Opened>()
+
+    private fun keep(controller: ComponentController<*, *>) {
+        opened.add(Opened(controller, app))
+    }
 
     /** The next screen the activity opened, after the interstitial step had its turn. */
     fun nextStarted(activity: Activity): Intent {
         idle(100)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Ends one screen start() opened, as when the reader leaves it; the rest stays open. */
+    fun close(activity: Activity) = end(opened.first { it.controller.get() === activity })
+
+    /**
+     * Ends every screen and service the test opened here, the newest first, for its tear-down.
+     * One that fails to end does not keep the others open: the first failure is thrown when all
+     * had their turn, with the later ones as its suppressed exceptions.
+     */
+    fun closeAll() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            try {
+                end(opened.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun end(item: Opened) {
+        // Off the list first, so one that fails to end is not tried again.
+        opened.remove(item)
+        val controller = item.controller
+        // The test may have stopped the screen itself: close() goes on from the state it is in.
+        if (controller is ActivityController<*>) controller.close() else controller.destroy()
+        idle()
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -94,10 +141,12 @@
     /**
      * Opens the chapter, taps its audio item and gives the start to the player service, leaving
      * the main looper for the caller to run: the chapter is still preparing on return.
+     * closeAll() ends both the screen and the service; close() ends the screen alone.
      */
     fun playChapterAudio(chapterId: String): Pair<VersesActivity, PlayerService> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(PlayerService::class.java).create()
+        // Kept at once, so the service can be ended even if a later step here fails.
+        val service = Robolectric.buildService(PlayerService::class.java).create().also { keep(it) }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlayerService::class.java), service.get().onBind(null))
         val verses = verses(chapterId)
